A duel voice call that loses its connection never comes back. The peer connection is asked to restart ICE, but no new offer reaches the other player, so the call stays on Failed until someone leaves. A dropped call should re-establish itself through the existing signals. It should show as connecting while it tries for a limited time, and as failed once that time runs out or the other player has left. The other player's mute state must also stay correct when the call connects or reconnects, instead of reverting to unmuted.

When the observer receives FAILED today, it sets phase to Failed and calls restartIce on the peer connection. In WebRTC that call restarts nothing by itself. It marks the connection so that the next offer carries fresh ICE credentials, and it signals through onRenegotiationNeeded that such an offer is due. Here onRenegotiationNeeded has an empty body, and the offer in start() goes out only once, after the 300 ms delay. The restart is therefore requested and never negotiated.

DISCONNECTED has a related gap. It sets phase to Connecting under a comment that calls it a reconnect in progress, but nothing is actively reconnecting. If ICE recovers by itself, the call returns. If it does not, the state eventually moves to FAILED and runs into the dead end above.

The obvious small fix is to create an offer inside onRenegotiationNeeded. I decide against it for two reasons. That callback also fires when the first track or transceiver is added, so it would compete with the deliberate first offer in start(). It also fires on the joiner, whose offers the host ignores, because handle() acts on an offer only when isHost is false. One offer per request would also not survive a network outage, since send() drops its failures.

So only the host makes offers, which keeps the existing roles and rules out both sides offering at once. A new recover() function runs a fixed series of rounds, with waits of 8, 12 and 16 seconds. The host makes an offer at the start of each round. The joiner runs the same timer without offering, so that its phase also ends in Failed when nothing arrives. No new signal kind or payload field is needed, because the joiner already answers any offer it receives.

Take a host whose connected call reports FAILED. Under the present lines phase becomes Failed at once, no offer is sent, and the joiner has nothing to answer. Under the new lines phase becomes Connecting and an offer goes out immediately. If the connection does not return, further offers follow at 8 and 20 seconds, and phase becomes Failed at 36 seconds. If CONNECTED arrives at any point, the series is cancelled and phase becomes Connected.

For DISCONNECTED I put 3 seconds in front of the first round, because short drops often heal without help and an ICE restart would be wasted on them. A drop that recovers after one second therefore shows Connecting and then Connected, as it does now, and sends no offer. If FAILED arrives while a series is already running, recover() leaves that series alone and does not start a second one.

Repeated offers need care. Suppose the host creates a second restart offer while the first is unanswered, and the answer to the first then arrives. The host would pair that answer with the wrong credentials. For this reason offerOpen records that an offer is waiting for its answer. While it is true, a round resends the current local description instead of creating a new one. The joiner then sees the same credentials twice, and answering twice is harmless because the host ignores an answer when no offer is open.

Resending the local description has a second benefit. It contains the candidates gathered so far, whereas the description returned by createOffer was made before gathering for it began. Candidates sent one by one during an outage are lost, because send() drops failures, and the resent offer delivers them after all.

Candidate order also matters more than before. The receiver's pending buffer protects only the time before its first remote description, because remoteSet stays true afterwards. On a restart, a candidate that overtakes its offer would go straight to addIceCandidate on a connection that does not yet know the new credentials. I do not want to depend on how WebRTC treats that case. The sender therefore holds its candidates from the moment it starts creating a description until the send of that description has finished, and then releases them. This also applies to the first offer and to every answer, where it costs only a short delay. The release sits in a finally block, so a failed createSdp cannot leave candidates held forever.

A series that runs out must stay finished. The last offer may be answered late, so ICE can report FAILED again after the 36 seconds are over. Without a marker that event would start another full series, and the phase would swing between Connecting and Failed indefinitely. gaveUp prevents this and is cleared only on CONNECTED. Signals keep being handled after giving up, so a late success still moves phase to Connected.

A peer that has left should not be chased. Today "bye" only forces peerMuted to true. The new peerLeft flag makes recover() set Failed at once, and a "bye" that arrives during a series cancels it and sets Failed. Any later offer, answer or mute signal shows that the peer is back and clears the flag. Candidates do not count as such a sign, because they are sent in separate coroutines and a late one could land after the "bye".

Reconnecting also exposes a mistake with peerMuted, which is set to false on every CONNECTED transition. Suppose the peer mutes, its "mute" signal with muted = true arrives, and the connection then drops and returns. The present lines show the peer as unmuted although its microphone is still off. The same happens to a peer who starts the call muted, if that signal arrives before the first CONNECTED. The reset is useful only for undoing the value that "bye" forces, so I limit it to that case. In both examples peerMuted then stays true.

Callers need no change. VoiceControls compares phase with Connected and Failed, and the Phase values stay as they are, so the recovery time is shown by whatever it displays for Connecting today. A separate reconnecting phase would be more precise, but it would ask the UI for a new state that the task does not need. After stop() nothing can continue, because the series is launched in scope and stop() cancels that scope. The comment there that mentions restartIce has to name the new path instead.

Tests should use a fake api and a controlled clock, and should pin down the offers sent by the host. After FAILED they should expect one offer at once, a resend of the same description at 8 seconds when no answer has come, and Failed at 36 seconds. A joiner in the same situation must send no offer and must also end in Failed. Further cases should cover a "bye" during a series, a second FAILED after giving up, an answer with no open offer, and a peerMuted value of true that survives a reconnect. The peer connection probably has to be placed behind a small seam before such tests can run off a device.

@@ -3,7 +3,9 @@
  * and peer connection, then polls the signal API while the host creates the offer. Polled signals
  * go through handle(), which applies remote descriptions, answers offers and buffers candidates
  * until a remote description exists. The observer sends local candidates out and maps connection
- * state onto phase. All Compose state and the pending list are written from coroutines on the Main
+ * state onto phase. When the connection drops, recover() gives it a limited number of rounds to
+ * come back, and the host makes an ICE restart offer in each of them. All Compose state and the
+ * candidate lists are written from coroutines on the Main
  * scope. start() works once per instance, and after stop() the cancelled scope runs nothing
  * further.
  */
@@ -65,8 +67,9 @@
     enum class Phase { Connecting, Connected, Failed, Off }
 
     /**
-     * Starts as Connecting before start() runs; becomes Failed on a setup error or a failed
-     * connection, and Connected when the peer connection connects.
+     * Starts as Connecting before start() runs, and returns to it while a dropped connection is
+     * being recovered. Becomes Connected when the peer connection connects, and Failed on a setup
+     * error, when recovery runs out of rounds, or when the connection drops after the peer left.
      */
     var phase by mutableStateOf(Phase.Connecting)
         private set
@@ -79,8 +82,8 @@
     var speakerOn by mutableStateOf(true)
         private set
     /**
-     * Set from the peer's "mute" signals, forced true by "bye", and reset to false on every
-     * CONNECTED transition.
+     * Set from the peer's "mute" signals and kept across reconnects. "bye" forces it true, and
+     * that forced value is reset to false once the peer is back.
      */
     var peerMuted by mutableStateOf(false)
         private set
@@ -121,6 +124,29 @@
      */
     private var remoteSet = false
     private val pending = ArrayList<IceCandidate>()
+    /**
+     * While a local description is being created and sent, our own candidates wait in heldLocal,
+     * so that the peer never sees a candidate before the description it belongs to.
+     */
+    private var holdLocal = false
+    private val heldLocal = ArrayList<IceCandidate>()
+    /**
+     * Host only: an offer has been applied locally and its answer has not been applied yet.
+     */
+    private var offerOpen = false
+    /**
+     * The running series of recovery rounds, if any; see recover().
+     */
+    private var recovery: Job? = null
+    /**
+     * All recovery rounds were used up. Cleared on CONNECTED, so a late FAILED callback cannot
+     * start another series.
+     */
+    private var gaveUp = false
+    /**
+     * The peer said "bye" and has not been heard from since.
+     */
+    private var peerLeft = false
 
     /**
      * Example: micGranted = false gives noMic = true, setup adds a receive-only transceiver, and
@@ -144,8 +170,7 @@
                 if (isHost) {
                     // The host sends the offer after a short delay.
                     delay(300)
-                    val offer = createSdp(offer = true)
-                    send("offer", JSONObject().put("sdp", offer.description))
+                    sendDescription(offer = true)
                 }
             } catch (e: Exception) {
                 // A stop() meanwhile cancels this; phase stays Off.
@@ -185,8 +210,8 @@
             } catch (e: Throwable) {
             }
         }
-        // Fields are nulled after release, so a late FAILED callback's restartIce and any
-        // setRemote call become no-ops.
+        // Fields are nulled after release, so a late offerAgain or setRemote call becomes a
+        // no-op.
         poll?.cancel()
         runCatching { pc?.close() }
         runCatching { pc?.dispose() }
@@ -306,14 +331,11 @@
      * touching state.
      */
     private val observer = object : PeerConnection.Observer {
-        // Candidates are sent one at a time as they are gathered; the receiver buffers any that
-        // arrive before its remote description.
+        // Candidates are sent one at a time as they are gathered, except while a description is
+        // on its way out; sendDescription releases the held ones afterwards.
         override fun onIceCandidate(c: IceCandidate) {
             scope.launch {
-                send("candidate", JSONObject()
-                    .put("candidate", c.sdp)
-                    .put("sdpMid", c.sdpMid)
-                    .put("sdpMLineIndex", c.sdpMLineIndex))
+                if (holdLocal) heldLocal.add(c) else sendCandidate(c)
             }
         }
         override fun onConnectionChange(state: PeerConnection.PeerConnectionState) {
@@ -321,19 +343,18 @@
                 when (state) {
                     PeerConnection.PeerConnectionState.CONNECTED -> {
                         phase = Phase.Connected
-                        peerMuted = false
+                        recovery?.cancel()
+                        gaveUp = false
+                        peerBack()
                     }
                     // The Off check keeps a callback that arrives after stop() from overwriting
                     // Off.
                     PeerConnection.PeerConnectionState.FAILED -> {
-                        if (phase != Phase.Off) {
-                            phase = Phase.Failed
-                            pc?.restartIce()
-                        }
+                        if (phase != Phase.Off) recover(0)
                     }
                     PeerConnection.PeerConnectionState.DISCONNECTED -> {
-                        // Treat a disconnect as a reconnect in progress.
-                        if (phase != Phase.Off) phase = Phase.Connecting
+                        // A short drop often heals by itself, so give it a moment first.
+                        if (phase != Phase.Off) recover(DISCONNECT_GRACE_MS)
                     }
                     else -> {}
                 }
@@ -354,6 +375,56 @@
     }
 
     /**
+     * Tries to bring a dropped connection back. After graceMs the host makes an offer at the start
+     * of each round, and the joiner only waits for it, since the host ignores offers. phase is
+     * Connecting meanwhile and Failed after the last round. CONNECTED cancels the series, and a
+     * call made while one is running leaves it as it is.
+     */
+    private fun recover(graceMs: Long) {
+        if (peerLeft || gaveUp) {
+            phase = Phase.Failed
+            return
+        }
+        phase = Phase.Connecting
+        if (recovery?.isActive == true) return
+        recovery = scope.launch {
+            delay(graceMs)
+            for (wait in RECOVERY_WAITS_MS) {
+                // A round that throws is simply lost; the next one tries again.
+                if (isHost) runCatching { offerAgain() }
+                delay(wait)
+            }
+            gaveUp = true
+            phase = Phase.Failed
+        }
+    }
+
+    /**
+     * Host only. An unanswered offer is repeated rather than replaced, because a late answer to
+     * the old one would not match the credentials of a new one. The local description also holds
+     * the candidates gathered so far, including any whose own signal was lost.
+     */
+    private suspend fun offerAgain() {
+        val connection = pc ?: return
+        if (offerOpen) {
+            send("offer", JSONObject().put("sdp", connection.localDescription.description))
+            return
+        }
+        // Makes the next offer carry fresh ICE credentials.
+        connection.restartIce()
+        sendDescription(offer = true)
+    }
+
+    /**
+     * Undoes what "bye" set, once the peer signals again or the connection is up.
+     */
+    private fun peerBack() {
+        if (!peerLeft) return
+        peerLeft = false
+        peerMuted = false
+    }
+
+    /**
      * Polls every 600 ms while connecting or failed, and every 2000 ms once connected. A failed
      * fetch yields null and waits for the next round. lastSignal advances before handle runs, so a
      * signal that throws is not fetched again.
@@ -370,20 +441,25 @@
     }
 
     /**
-     * An offer reaching the host or an answer reaching the joiner is ignored. Missing fields
+     * An offer reaching the host or an answer reaching the joiner is ignored, and so is an answer
+     * when no offer is open, such as the second answer to a repeated offer. Missing fields
      * default to "" for sdpMid, 0 for sdpMLineIndex and false for muted, while a missing sdp or
      * candidate throws.
      */
     private suspend fun handle(kind: String, json: JSONObject) {
+        // A candidate may have been overtaken by "bye", so it does not prove the peer is back.
+        if (kind != "bye" && kind != "candidate") peerBack()
         when (kind) {
             "offer" -> if (!isHost) {
                 setRemote(SessionDescription(
                     SessionDescription.Type.OFFER, json.getString("sdp")))
-                val answer = createSdp(offer = false)
-                send("answer", JSONObject().put("sdp", answer.description))
-            }
-            "answer" -> if (isHost) setRemote(SessionDescription(
-                SessionDescription.Type.ANSWER, json.getString("sdp")))
+                sendDescription(offer = false)
+            }
+            "answer" -> if (isHost && offerOpen) {
+                setRemote(SessionDescription(
+                    SessionDescription.Type.ANSWER, json.getString("sdp")))
+                offerOpen = false
+            }
             "candidate" -> {
                 val c = IceCandidate(
                     json.optString("sdpMid"),
@@ -392,15 +468,50 @@
                 if (remoteSet) pc?.addIceCandidate(c) else pending += c
             }
             "mute" -> peerMuted = json.optBoolean("muted")
-            "bye" -> peerMuted = true
-        }
-    }
-
-    /**
-     * Failures are dropped here, so callers never see an error and a lost signal is not resent.
+            "bye" -> {
+                peerMuted = true
+                peerLeft = true
+                // Nobody is left to answer, so a running recovery ends here.
+                if (recovery?.isActive == true) {
+                    recovery?.cancel()
+                    phase = Phase.Failed
+                }
+            }
+        }
+    }
+
+    /**
+     * Failures are dropped here, so callers never see an error. A lost signal is not resent from
+     * here; only offers are repeated, by the recovery rounds.
      */
     private suspend fun send(kind: String, payload: JSONObject) {
         runCatching { api.duelSignal(roomId, kind, payload.toString()) }
+    }
+
+    private suspend fun sendCandidate(c: IceCandidate) {
+        send("candidate", JSONObject()
+            .put("candidate", c.sdp)
+            .put("sdpMid", c.sdpMid)
+            .put("sdpMLineIndex", c.sdpMLineIndex))
+    }
+
+    /**
+     * Creates, applies and sends an offer or answer. Candidates gathered meanwhile are held back
+     * and released afterwards, even if createSdp throws. After a restart the peer no longer
+     * buffers early candidates, so the order has to be right on this side.
+     */
+    private suspend fun sendDescription(offer: Boolean) {
+        holdLocal = true
+        try {
+            val sdp = createSdp(offer)
+            if (offer) offerOpen = true
+            send(if (offer) "offer" else "answer", JSONObject().put("sdp", sdp.description))
+        } finally {
+            holdLocal = false
+            val held = ArrayList(heldLocal)
+            heldLocal.clear()
+            held.forEach { c -> scope.launch { sendCandidate(c) } }
+        }
     }
 
     /**
@@ -462,5 +573,14 @@
 
     companion object {
         private var initialised = false
+
+        /** How long a DISCONNECTED connection may heal by itself before recovery rounds start. */
+        private const val DISCONNECT_GRACE_MS = 3000L
+
+        /**
+         * One entry per recovery round: the time the round has to connect. The waits grow, since
+         * signals are polled and a slow network needs longer to finish.
+         */
+        private val RECOVERY_WAITS_MS = longArrayOf(8000, 12000, 16000)
     }
 }
